The native-ad test is harder to read and change than it needs to be. The eight bound views get ids by their position in an array, and the binder fields repeat those ids as bare numbers. A long comment warns that both must stay in step, so reordering one side silently binds the wrong view. Each step also repeats the same settle, read and clear sequence around its assertion. I want the binder ids to follow from the views themselves and the per-step bookkeeping written once. Every existing check and its expected callback order must stay.

The test builds a LinearLayout holding eight views and a GameNativeAdViewBinder that points at them. Today the views go into an array in a fixed order. A loop gives each one the id i + 1 and adds it to the layout. Then eight assignments copy the literals 1 to 8 into headlineId, bodyId, mediaViewId and the rest. Nothing ties the array position to the binder field except a three-line comment that spells out the mapping. If someone inserts a view into the array, every id after that point shifts, and if someone swaps two entries, those two views trade ids. The binder then names different views and the test may still compile and even pass for the wrong reason. The comment exists because the structure is fragile, and I would rather remove the fragility than keep documenting it.

The simplest fix is to make the id come from the act of adding the view. I plan a small static helper, add, that takes the layout and a child. It sets the child's id to layout.getChildCount() + 1, adds the child and returns the id. Each binder field is then assigned from the call that adds its own view, as in binder.headlineId = add(layout, headline). The pairing of field and view sits on one line, so it cannot drift. The loop and the array go away, and the warning comment shrinks to a note about which id each view ends up with.

I checked that the ids stay the same. The layout starts empty, so the headline is added when getChildCount() is 0 and gets id 1. The body gets 2 and the media frame gets 3. The button, icon, price, rating and store views follow with 4 through 8, which is exactly what the array loop produced. The media frame already holds its MediaView before it is added. That does not matter, because the count is taken on the outer layout and not on the frame. The anonymous Button, ImageView, TextView and RatingBar instances are created inline, as they were in the array initialiser.

I also considered keeping the array and deriving the binder fields from indexes into it, such as views[0].getId(). That still leaves the field-to-position mapping implicit, so reordering the array would still rebind silently. The helper is the only option that puts each view and its field together in one place.

The second duplication is in the step structure. Almost every step ends with TestHost.settle(), then assertEquals on calls.toString(), and the next step begins with calls.clear(). I want one private method, drain. It settles, takes calls.toString(), clears the list and returns the string it took. Each assertion then reads assertEquals(expected, drain()). The clearing that used to open a step comes along with the previous step's assertion.

Step 1 is the show before any load. It becomes showNative followed by assertEquals("[showFailed -3]", drain()). That assertion settles first, exactly as before, so it still sees [showFailed -3]. It leaves the list empty, which means the calls.clear() that opened step 2 is redundant and can go. Step 2 sets adSwitchFlag to 0, loads, asserts "[]" through drain, and restores the flag to 1. Its comments about the switch stay where they are.

In step 3 the first settle between loadNative and showNative has to stay. The show depends on the load having completed, so only the trailing settle and read become a drain. The assertion still expects [loaded, show, impression]. The text checks on headline and body that follow are untouched, as are the child-count checks around closeNative.

Step 4 needs care, because there the order of clear and settle matters. The original clears the list and only then settles. The loaded callback that closeNative's reload produces therefore lands after the clear and shows up as the first entry of [loaded, show, impression]. drain settles before it clears, so it would swallow that loaded callback. Replacing the opening calls.clear() and TestHost.settle() pair with drain() would break the step. I keep that pair exactly as it is, clear first and then settle. Only the trailing settle and assertion after showNative become assertEquals("[loaded, show, impression]", drain()).

Step 5 keeps its own calls.clear() after the three loader.onLoadFailed calls. The list is already empty after step 4's drain, but those failure calls may well report to the listener. If they do, the old explicit clear is what kept them out of the [loaded] assertion, and I do not want to depend on them staying silent. The load and its assertion become assertEquals("[loaded]", drain()).

Nothing a caller sees changes, because this is a test class and neither helper is visible outside it. The expected strings stay character for character: [showFailed -3], [], [loaded, show, impression] twice, and [loaded]. So do the text checks and the two child-count checks. No assertion is dropped or weakened. The file header still says the list is cleared between steps so each assertion reads one step's callbacks, and that remains true. The clearing now happens inside drain, plus the two explicit clears that stay.

A concrete comparison helps. For the store view, the current code puts a TextView at array index 7, gives it id 8 in the loop, and sets binder.storeId = 8 separately. The new code sets binder.storeId from add(layout, new TextView(activity)) when seven children are already present, which yields 8. For the first step, the current code runs settle and then compares calls.toString() to [showFailed -3]. The new code runs the same settle inside drain, compares the same string, and additionally empties the list, which step 2 used to do on its own line.

The imports need nothing new. LinearLayout, Button, ImageView, TextView and RatingBar are already imported. The helper takes android.view.View written out in full, in the same style the array declaration used, so there is no new import to add for it. The Rec class and the test method's signature stay as they are.

@@ -47,6 +47,24 @@
         @Override public void onAdImpression() { calls.add("impression"); }
     }
 
+    /**
+     * Adds the child to the layout under the next free id, 1 for the first child, and returns that
+     * id, so a binder field set from it always names the view it was added with.
+     */
+    private static int add(LinearLayout layout, android.view.View child) {
+        child.setId(layout.getChildCount() + 1);
+        layout.addView(child);
+        return child.getId();
+    }
+
+    /** Settles pending work, then returns the callbacks recorded so far and clears them. */
+    private String drain() {
+        TestHost.settle();
+        String seen = calls.toString();
+        calls.clear();
+        return seen;
+    }
+
     @Test
     public void loadsShowsAndCloses() throws Exception {
         TestHost.init(TestHost.ADMOB, false);
@@ -59,44 +77,33 @@
         media.addView(new MediaView(activity, null));
         GameNativeAdViewBinder binder = new GameNativeAdViewBinder();
         binder.customView = layout;
-        // The eight views get ids 1 to 8 in array order, and the binder fields below name them by
-        // those ids. The array order must therefore match the binder: headline 1, body 2, media
-        // frame 3, call to action 4, icon 5, price 6, star rating 7, store 8.
-        android.view.View[] views = {headline, body, media, new Button(activity), new ImageView(activity),
-                new TextView(activity), new RatingBar(activity), new TextView(activity)};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setId(i + 1);
-            layout.addView(views[i]);
-        }
-        binder.headlineId = 1;
-        binder.bodyId = 2;
-        binder.mediaViewId = 3;
-        binder.callToActionId = 4;
-        binder.iconId = 5;
-        binder.priceId = 6;
-        binder.starRatingId = 7;
-        binder.storeId = 8;
+        // Each binder field takes the id that add gives its view, so the ids follow the add order:
+        // headline 1, body 2, media frame 3, call to action 4, icon 5, price 6, star rating 7, store 8.
+        binder.headlineId = add(layout, headline);
+        binder.bodyId = add(layout, body);
+        binder.mediaViewId = add(layout, media);
+        binder.callToActionId = add(layout, new Button(activity));
+        binder.iconId = add(layout, new ImageView(activity));
+        binder.priceId = add(layout, new TextView(activity));
+        binder.starRatingId = add(layout, new RatingBar(activity));
+        binder.storeId = add(layout, new TextView(activity));
 
         // Shown before any load: -3, and a load starts.
         AdHelper.showNative(view, binder, rec);
-        TestHost.settle();
-        assertEquals("[showFailed -3]", calls.toString());
+        assertEquals("[showFailed -3]", drain());
 
         // With the ad switch off nothing loads.
-        calls.clear();
         // With adSwitchFlag at 0, loadNative reports nothing at all, not even a failure; setting
         // it back to 1 restores ads for the rest of the test.
         ReflectionHelpers.setStaticField(AdConfigHelper.class, "adSwitchFlag", 0);
         AdHelper.loadNative(rec);
-        TestHost.settle();
-        assertEquals("[]", calls.toString());
+        assertEquals("[]", drain());
         ReflectionHelpers.setStaticField(AdConfigHelper.class, "adSwitchFlag", 1);
 
         AdHelper.loadNative(rec);
         TestHost.settle();
         AdHelper.showNative(view, binder, rec);
-        TestHost.settle();
-        assertEquals("[loaded, show, impression]", calls.toString());
+        assertEquals("[loaded, show, impression]", drain());
         assertEquals("Stand-in native ad", headline.getText().toString());
         assertEquals("A stand-in ad for the example", body.getText().toString());
         // Show leaves exactly one child in the GameNativeAdView, and closeNative removes it.
@@ -110,8 +117,7 @@
         calls.clear();
         TestHost.settle();
         AdHelper.showNative(view, binder, rec);
-        TestHost.settle();
-        assertEquals("[loaded, show, impression]", calls.toString());
+        assertEquals("[loaded, show, impression]", drain());
 
         // Three failures in a row give up, and the next load is not taken for a pending retry.
         GameAd loader = ReflectionHelpers.getField(NativeAdManager.getNativeInstance(), "loader");
@@ -120,7 +126,6 @@
         }
         calls.clear();
         AdHelper.loadNative(rec);
-        TestHost.settle();
-        assertEquals("[loaded]", calls.toString());
+        assertEquals("[loaded]", drain());
     }
 }
